The Date getters of the timing demo always answer with the present moment. Anyone who wants to show or check what happens with a particular date, or wants the same result on every run, has no way to get it short of changing the machine's clock. It should be possible to tell a demo object which moment its Date getters report, and to put it back on the system clock afterwards. An object that has not been told anything must behave as it does today. Clock comparisons and patched getters should not be affected.

All four getters, getCurrentDate1 to getCurrentDate4, do the same thing once the redirect hook has declined the call: they mark entry with AppMethodBeat.i, build a Date with the no-argument constructor, mark exit and return it. The no-argument constructor reads the system clock, so the only input to the result on that path is the time at which the call happens. The class comment says as much: there are no fields besides the hook, and results depend on the clock, standard output or the patch.

That is fine for showing the present time, but it makes the getters useless for anything repeatable. Suppose the clock stands at 1700000000000 when getCurrentDate1 runs and at 1700000000005 when getCurrentDate2 runs. The two Dates differ by five milliseconds, and tomorrow both are different again. Nobody can write down an expected value, and nobody can show how a date around midnight or a year end looks without waiting for it or changing the machine's time.

The redirect hook could in principle supply a Date, since a supported result is cast and returned. I do not want to lean on it. It is there for the hot-patch runtime, it is static and so shared by every object, and it diverts the call before the trace marks are reached. Choosing a demo date is an ordinary setting of the demo object and belongs in the class itself.

So I give each object an optional pinned moment. pinCurrentDate takes milliseconds since the epoch, followClock forgets the moment, and a private helper, demoDate, decides which Date to build. Each getter asks demoDate where it builds a Date directly today. Putting the decision in one helper matters because there are four getters; if only one honoured the setting, the same object would report two different times, which is worse than not having the feature.

The field belongs to the object and is not static. The getters are instance methods, so they can reach it, and two demo objects can sit side by side with one pinned and the other live. A static setting would leak from one user of the class into another, and a test that forgot to release it would disturb whatever ran next.

I store the moment as a Long, with null meaning that nothing is pinned. A plain long would need a reserved value, and there is no good one: zero is the epoch itself and negative values are valid moments before it. Storing a Date instead would be awkward because Date is mutable; the object handed in or handed out could be changed later and move the setting silently. With a number in the field and a new Date on each call, the caller owns what it receives. The helper also copies the field into a local before testing it, so a release from another thread between the test and the use cannot cause a failed unboxing. I do not promise more than that across threads.

With 86400000 pinned, getCurrentDate1 and getCurrentDate2 both return a Date whose getTime is 86400000, the start of 2 January 1970 in UTC, however far apart the calls are. They are still separate objects, which agrees with the existing description of the getters as giving a fresh Date per call. After followClock, a call made at 1700000000005 gives 1700000000005 again. An object that is never pinned has null in the field and goes through the same no-argument constructor as before.

The limits are worth stating in the comments. A supported patch result is returned before the getter reaches AppMethodBeat.i, so a pinned moment never overrides a patch. The clock comparisons stay out of scope on purpose: they are about how the real clock moves between reads, and a frozen one would make them pointless. The new methods carry no proxy check and no trace marks. The numeric ids look as if they are allotted per method, and I would be inventing values; the header already exempts the loops, so an exemption has precedent.

Two comments become false and have to move with the code. The header says that every routine apart from the loops goes through the proxy and that the methods share nothing but the hook, and the class comment says there is no other field. Both need to mention the pinned moment. The trace calls in the getters keep their ids and their order, with the Date still built between entry and exit.

A test should pin a moment and check all four getters against it, including zero and a negative value, since those would expose a sentinel. It should change a returned Date with setTime and confirm that the next call still gives the pinned moment. It should release the pin and check that the result lies between two clock readings taken around the call, then do the same for an object that was never pinned while another one is.

@@ -1,11 +1,11 @@
 /*
  * Holds the same kinds of demo routines as the other timing class: greetings, Date getters, clock
- * comparisons, wrapped failures and empty loops. Each routine apart from the loops calls
- * PatchProxy.proxy with its arguments, receiver, the shared static hook, a static flag, an id and
- * its parameter and return types, and stops at once when the result reports isSupported. On the
- * normal path the work is bracketed by AppMethodBeat.i and AppMethodBeat.o with one id per method,
- * and every exit path calls AppMethodBeat.o before leaving. The methods share no data apart from
- * that hook.
+ * comparisons, wrapped failures and empty loops. Each routine apart from the loops and the date
+ * pinning methods calls PatchProxy.proxy with its arguments, receiver, the shared static hook, a
+ * static flag, an id and its parameter and return types, and stops at once when the result reports
+ * isSupported. On the normal path the work is bracketed by AppMethodBeat.i and AppMethodBeat.o
+ * with one id per method, and every exit path calls AppMethodBeat.o before leaving. The methods
+ * share no data apart from that hook and the pinned moment, which only the Date getters use.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -17,12 +17,46 @@
 import java.util.Date;
 
 /**
- * Has no fields besides the redirect hook, so each method's result depends only on the clock,
- * standard output or the patch.
+ * Has no fields besides the redirect hook and the pinned moment, so each method's result depends
+ * only on the clock, standard output, the patch or, for the Date getters, the moment pinned on
+ * this object.
  */
 public class TimeDemoTwo {
     // Set by the hot-patch runtime to redirect methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Moment the Date getters report, in milliseconds since the epoch; null while they follow the
+    // system clock
+    private Long pinnedMillis;
+
+    /**
+     * Makes the Date getters of this object report the given moment until followClock is called.
+     * The clock comparisons keep reading the system clock, and a patched getter still returns
+     * whatever the patch supplies.
+     */
+    void pinCurrentDate(long millis) {
+        pinnedMillis = millis;
+    }
+
+    /**
+     * Puts the Date getters back on the system clock; harmless when no moment is pinned.
+     */
+    void followClock() {
+        pinnedMillis = null;
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes the one it received does not move
+     * the pinned moment.
+     */
+    private Date demoDate() {
+        // Read once, so a release between the test and the use cannot unbox null.
+        Long millis = pinnedMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
 
     /**
      * Static greeting: the proxy gets null as receiver and true as the static flag, and the args
@@ -64,7 +98,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(31165);
-        Date date = new Date();AppMethodBeat.o(31165);
+        Date date = demoDate();AppMethodBeat.o(31165);
         return date;
     }
 
@@ -178,7 +212,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(31443);
-        Date date = new Date();AppMethodBeat.o(31443);
+        Date date = demoDate();AppMethodBeat.o(31443);
         return date;
     }
 
@@ -212,7 +246,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(31222);
-        Date date = new Date();AppMethodBeat.o(31222);
+        Date date = demoDate();AppMethodBeat.o(31222);
         return date;
     }
 
@@ -351,7 +385,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(31239);
-        Date date = new Date();AppMethodBeat.o(31239);
+        Date date = demoDate();AppMethodBeat.o(31239);
         return date;
     }
 
